The clock checks on this screen say very little. Each one takes two fresh readings after the stored one, so a clock that steps back between them is announced as moving forward. And since all readings fall within an instant, setting the device time is practically never noticed. Each check should reach its verdict from a single fresh reading, with the three messages worded as now. The screen itself should also print, when it comes back to the front, how far the wall clock was moved back or ahead since last time, including after being recreated. Differences under five seconds stay quiet.

Both checkClockSkew and compareClockTime store System.currentTimeMillis() in timerValue and then run an if chain that calls the clock again in each condition. The first condition asks whether a fresh reading is below the stored one, the second asks whether another fresh reading equals it, and everything left over is reported as time moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached without anyone having tested that time actually advanced.

Concrete values show the flaw. With 500 stored, a first read of 500 and a second read of 499, the first condition is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With 500, 500 and 501 it prints the same line, which happens to be true of the second read but contradicts the first. The comment in checkClockSkew even describes that second sequence as expected behaviour, so it has to be rewritten along with the code.

The cure for this part is to take one fresh reading and decide everything from the pair. A small function, describeClock, receives the earlier and the later time and returns one of the three existing texts. With 500 and 499 it gives "Time travelling, woo hoo!", with 500 and 500 it gives "Time stood still!", and with 500 and 501 it gives "Ok, time still moving forward". The last branch is now reached only when the later value really is greater.

One visible effect follows. Where the old chain sometimes saw the millisecond tick over between its two conditions and printed the forward message, the new code prints the stood-still message if its only reading equals the stored one. That is the honest answer for the pair it looked at. The wording of the three messages stays exactly as it is, and so do the names and empty parameter lists of the two methods, so anything that calls them keeps compiling.

Fixing the comparison alone does not make the checks useful, though. The stored reading and the fresh one are taken back to back, so only a clock change landing in that tiny gap can ever be seen. A user who leaves the screen, changes the time in the settings and returns gets no output at all, because onCreate only loads the layout and nothing looks at the clock afterwards. To notice that, the screen needs a reference that outlives a single call and does not itself follow the wall clock.

Comparing two wall readings taken at leaving and returning is the obvious extension of what is here, but it cannot work. If the user is away for ten minutes and the clock is also put back by five, the later reading is still larger and the verdict is "moving forward". I need to know how much time truly passed. SystemClock.elapsedRealtime() supplies that: it counts from boot, keeps counting while the device sleeps and is not affected by setting the time. SystemClock.uptimeMillis() would be wrong here, since it stops during deep sleep and every nap would look like a jump ahead.

Rather than keep two numbers I keep one, the wall clock minus the elapsed time. While nobody touches the clock this offset is practically constant, and any change to the wall clock shows up in it in full. Take a wall reading of 1000000 with 200000 elapsed, an offset of 800000. If the screen comes back at 260000 elapsed and the wall clock reads 460000, the offset is 200000 and the drift is -600000. Today nothing is printed in that situation; the new onResume prints "Clock moved back by 600000 ms".

Not every difference deserves a line. The system may correct the clock slightly on its own, the two clocks do not run at exactly the same rate, and the two readings are not taken at the same instant. I set the tolerance at 5000 milliseconds, with the limit itself counted as a move. If in the example the wall clock reads 1062000 on return, the offset is 802000, the drift is 2000 and the screen stays silent. Somebody setting the time by hand will usually exceed five seconds, while a much larger limit such as a minute would miss small manual changes.

I do the check in onResume and then always store the new offset, even if nothing was reported. That way each move is announced once, and slow divergence between the clocks does not build up across visits until it looks like a deliberate change. The price is that several small steps, each under the limit, go unreported, which I accept. I considered recording the offset in onPause instead, but then a correction that arrives while the screen is in front would be swallowed. Measuring from one resume to the next covers both periods.

Recreation needs care. A rotation, or the process being killed while the screen is in the background, creates a new instance, and a fresh offset taken in onCreate would hide exactly the change I am after. So onSaveInstanceState writes the offset into the Bundle and onCreate reads it back, falling back to the current offset when there is no Bundle or no such entry. On a first launch the offset is taken in onCreate and onResume follows almost at once, so the drift is close to zero and nothing is printed.

Two further cases are worth settling. Changing the time zone, or a daylight saving switch, does not alter System.currentTimeMillis(), so neither is mistaken for a moved clock. A reboot restarts the elapsed count and would shift the offset by the whole time between the two boots, but the ordinary instance state Bundle does not survive a reboot, so an old offset is not compared with a new count. I see no need for extra handling there.

The decisions sit in describeClock and describeDrift, which take plain numbers and return text, or null where there is nothing to say. Printing stays where it is today, through println, since the existing checks already report that way. The two comments that would become untrue also need attention: the header claims there are no shared fields, and the one in onCreate says the Bundle is only passed on. Both should describe the remembered offset and the report on return.

Tests can pin the functions without a device. For describeClock the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three texts. For describeDrift, 4999 and -4999 should give null, 5000 should give "Clock moved ahead by 5000 ms" and -5000 should give "Clock moved back by 5000 ms", with no minus sign in the text. A device or framework test would add that an offset saved in one instance is the one the next instance compares against, and that a second resume after a reported move prints nothing.

@@ -1,14 +1,16 @@
 /*
- * A screen that loads one layout in onCreate and otherwise carries standalone helpers with no
- * shared fields. Three companion printers write Hello, three getters return a new Date stamped
- * with the current time, four failure methods always throw a RuntimeException that wraps an
- * Exception, and two clock methods compare one stored reading of the wall clock with fresh
- * readings and print the result.
+ * A screen that loads one layout in onCreate and, each time it comes to the front, prints how far
+ * the wall clock was moved since the last time. The rest are standalone helpers that share no
+ * state. Three companion printers write Hello, three getters return a new Date stamped with the
+ * current time, four failure methods always throw a RuntimeException that wraps an Exception, and
+ * two clock methods compare one stored reading of the wall clock with one fresh reading and print
+ * the result.
  */
 package com.obrabex.ui.kgfgftb45
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -16,6 +18,33 @@
 
 class Ojpxgs18Activity : Activity() {
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // Smaller differences count as ordinary clock correction, not as a moved clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
+        /**
+         * Picks one of the three texts from a single pair of wall clock readings.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns null while the drift stays inside the tolerance and there is nothing to report.
+         */
+        internal fun describeDrift(driftMillis: Long): String? {
+            return when {
+                driftMillis <= -CLOCK_TOLERANCE_MILLIS -> "Clock moved back by ${-driftMillis} ms"
+                driftMillis >= CLOCK_TOLERANCE_MILLIS -> "Clock moved ahead by $driftMillis ms"
+                else -> null
+            }
+        }
+
         /**
          * Static for Java callers; the string array is not used, so any input gives one Hello line
          * on standard output.
@@ -35,6 +64,10 @@
             println("Hello")
         }
     }
+
+    // Wall clock minus time since boot, as of the last onResume. It stays practically constant
+    // until the wall clock is moved.
+    private var clockOffset = 0L
 
     /**
      * A new Date holds the time of construction, so each call gives a separate object;
@@ -90,30 +123,15 @@
     }
 
     fun checkClockSkew() {
-        // The stored value is compared with a new clock read in each test: stored 500, first read
-        // 500, second read 500 prints the stood-still message, while a second read of 501 falls
-        // through to the forward message.
-        var timerValue = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timerValue) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The stored value is compared with one new clock read: stored 500 and read 500 prints the
+        // stood-still message, 501 the forward message and 499 the travelling message.
+        val timerValue = System.currentTimeMillis()
+        println(describeClock(timerValue, System.currentTimeMillis()))
     }
 
     fun compareClockTime() {
-        var timerValue = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timerValue) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timerValue = System.currentTimeMillis()
+        println(describeClock(timerValue, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -126,11 +144,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate must come before any other setup here; the Bundle is passed on but not
-        // read otherwise.
+        // super.onCreate must come before any other setup here; the Bundle then gives back the
+        // clock offset when the screen is being recreated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_ojpxgs18)
 
+        val currentOffset = readClockOffset()
+        clockOffset = savedInstanceState?.getLong(KEY_CLOCK_OFFSET, currentOffset) ?: currentOffset
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentOffset = readClockOffset()
+        val message = describeDrift(currentOffset - clockOffset)
+        if (message != null) {
+            println(message)
+        }
+        // Stored every time, so each move is reported once and slow drift does not add up.
+        clockOffset = currentOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset)
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
 }
